Keep the user's unsaved province picks when the frequent route list is loaded again. Today every successful load replaces the published list with the one just received, so provinces ticked or unticked since the previous load fall back to whatever the server holds, and in the registration flow they are simply gone. A reload should bring fresh province data but leave those pending choices in place, in both flows. Once a save succeeds, the saved choices are no longer pending, and later loads should follow the server for them. A failed save must leave them pending.

The selection on this screen lives in the isSelect flag of the OftenProvinceBean objects that provinceValue publishes. When a response arrives in the registration flow, onSuccess assigns t.data!!.list!! straight to provinceValue. In the other flow, disposePath marks the provinces named in routeList and then assigns bean.list!!. Both assignments discard the previous list without looking at it, and any flag the user has changed on the old beans goes with it.

The flags are probably flipped by the screen's list directly on those beans, since the view model offers no other way to record a pick. I should confirm that in the adapter, because this approach depends on it. BookPathActivity and BookPathFragment both work with this view model, and a screen that calls loadData again on a retry or after being recreated would run into the loss.

The numbers in the disposePath comment make a good example. With routeList ["44","11"] and codes [11,44,31], the first load selects 11 and 44. Suppose the user then ticks 31 and unticks 44, so the screen shows 11 and 31. If loadData runs again and the server answers as before, the present lines publish 11 and 44: the new pick disappears and the removed one comes back. With the new lines the same reload publishes 11 and 31.

The simplest idea is to copy every isSelect value from the old list onto the new one. That is wrong once the server's selection changes, because a province saved in the meantime would be overwritten by a stale flag. What has to survive is only what the user changed. So I need a reference point, which is the set of codes that were selected when the server's state was last known. I keep it in syncedCodes, and the pending choices are the difference between that set and the codes selected on the published beans.

Two set subtractions give that difference: picked is shownCodes minus syncedCodes, and dropped is syncedCodes minus shownCodes. In the example, syncedCodes is {11,44} and shownCodes is {11,31}, so picked is {31} and dropped is {44}. Applying both to the freshly marked list gives 11 and 31. Afterwards syncedCodes holds the server's {11,44} and not the merged result, so 31 and 44 still count as pending and survive a second reload too. For that reason serverCodes has to be read before the pending choices are applied.

The registration flow needs the same treatment, so both branches go through publishProvinces. There the server's routeList is not used, and the first load still publishes the received beans unchanged, because provinceValue has no value yet and the carry-over block is skipped. If the user ticks 31 and the list loads again, the present code publishes the list without that tick, while the new code sets it again. The header comment says that this flow publishes the list exactly as received, which stops being true on a reload, so it has to be reworded.

Saving moves the reference point. When the server accepts a save, the choices in it are no longer pending, and a later load must be free to show what the server says. I take the selected codes when save is called and not when the response comes back, because the user may tick another province while the request is running. That late tick was not part of the request and should still count as unsaved. Only onSuccess stores the snapshot, so a failed save leaves syncedCodes alone and the choices stay pending.

I could parse the codeList argument instead of reading the beans, but nothing in these lines defines its separator, and guessing a format here would be fragile. Reading the flags also behaves well when the argument differs from them. A test already loads with isFromRegister set to false and then saves "350000" without going through the beans. In that case the snapshot equals the loaded selection, nothing is pending, and another load simply follows the server.

A save may also be sent before any list has been published. The snapshot must then be null and not an empty set. Otherwise a load that finishes before the save succeeds would have its syncedCodes replaced by an empty set, and every province the server had marked would look like a fresh pick on the next load. With null, onSuccess leaves the reference point as it is. I also store the snapshot before setting saveRes, so an observer that reloads as soon as it sees the success already works against the new state.

Matching is by code, because the beans of two responses are probably different objects. The disposePath comment says that a saved code marks the first province that matches, so a carried pick also goes to the first match only. A dropped code clears every province that has it, so the code is no longer selected at all. If the new list no longer contains a picked province, that pick cannot be shown and is lost. A province without a code cannot be followed from one list to the next, and mapNotNull leaves it out.

Callers will notice one difference: calling loadData again no longer works as a way to throw away unsaved ticks. The signatures of loadData and save stay the same, saveRes gets the same success value, and observers of provinceValue still get one update per successful load, because the carry-over happens before the assignment. Since the flags on the published beans now matter to later loads, the comment on provinceValue should say so.

A test should load the example, tick 31, untick 44, load again and expect 11 and 31, and then load a third time to show that the choices stay pending. A second test should do the same with isFromRegister left true. A third should save successfully, let the server return a different routeList, and expect that selection exactly, while a failed save followed by a load should keep the ticks. The last one should send a save before the first list arrives and check that later loads still follow the server.

@@ -1,9 +1,13 @@
 /*
  * Loads the province list for frequent routes from the carrier module and publishes it through
  * provinceValue; it saves a chosen code list and reports the outcome through saveRes. When
- * isFromRegister is true the list is published exactly as received. When it is false, disposePath
- * first marks each province whose code appears in the saved routeList. Set isFromRegister before
- * calling loadData, because the callback reads it when the response arrives.
+ * isFromRegister is true the saved routeList is ignored. When it is false, disposePath first marks
+ * each province whose code appears in the saved routeList. Set isFromRegister before calling
+ * loadData, because the callback reads it when the response arrives.
+ *
+ * In both cases a reload keeps the choices the user has made but not saved yet: they are carried
+ * over from the list published before to the new one. A successful save settles them, and later
+ * loads then follow the server again.
  */
 package com.vellario.tms.ui.user.viewmodel.impl
 
@@ -23,12 +27,23 @@
 
     private val mModule=getModule(ICarrierModule::class.java)
 
+    /**
+     * The provinces on screen. The isSelect flags of these beans are the current selection, and a
+     * flag changed after publishing counts as an unsaved choice of the user.
+     */
     val provinceValue=MutableLiveData<List<OftenProvinceBean>>()
 
     val saveRes=MutableLiveData<LoadResBean>()
 
     //是否从注册过来的
     var isFromRegister=true
+
+    /**
+     * Codes that were selected when the server's state was last known, that is after the latest
+     * load or successful save. The unsaved choices are the difference between this set and the
+     * codes selected in provinceValue.
+     */
+    private var syncedCodes: Set<String> = emptySet()
 
 
     /**
@@ -43,7 +58,7 @@
                     // generic error. That check is why the non-null assertions below hold.
                     t.data?.list?.let {
                         if(isFromRegister){
-                            provinceValue.value=t.data!!.list!!
+                            publishProvinces(t.data!!.list!!)
                         }else{
                             disposePath(t.data!!)
                         }
@@ -64,10 +79,17 @@
     /**
      * On success isHandle is true and on failure it is false, so an observer of saveRes tells the
      * two outcomes apart by that flag rather than by the message.
+     *
+     * Only a success settles the selection. After a failure it stays unsaved and survives a reload.
      */
     override fun save(codeList: String) {
+        // Taken now and not in the callback, so that a choice made while the request is running
+        // still counts as unsaved. It is null when no list has been published yet.
+        val sentCodes=provinceValue.value?.let { selectedCodes(it) }
         mModule.saveOftenProvince(codeList).enqueue(object :ModuleCallback<BaseResponse<JSONObject>>(){
             override fun onSuccess(t: BaseResponse<JSONObject>) {
+                // Settled before saveRes changes, because an observer may reload right away.
+                sentCodes?.let { syncedCodes=it }
                 saveRes.value=LoadResBean.builder().isHandle(true).message("保存成功").build()
             }
 
@@ -81,7 +103,8 @@
     /**
      * For each saved code, scans the province list and marks the first province with a matching
      * code. A null routeList marks nothing. For example, routeList ["44","11"] against codes
-     * [11,44,31] selects 11 and 44 and leaves 31 unselected.
+     * [11,44,31] selects 11 and 44 and leaves 31 unselected. Unsaved choices of the user are
+     * applied on top of these marks by publishProvinces.
      */
     private fun disposePath(bean: BookPathBean) {
        bean.routeList?.let { list->
@@ -99,6 +122,33 @@
        }
         // The list is published after the marking so that observers receive the selections in a
         // single update.
-        provinceValue.value=bean.list!!
+        publishProvinces(bean.list!!)
+    }
+
+    private fun selectedCodes(provinces: List<OftenProvinceBean>): Set<String> {
+        return provinces.filter { it.isSelect }.mapNotNull { it.code }.toSet()
+    }
+
+    /**
+     * Publishes a freshly loaded list after carrying over the unsaved choices from the list
+     * published before. For example, if 11 and 44 were loaded and the user picked 31 and dropped
+     * 44, a reload that selects 11 and 44 again is published with 11 and 31 selected.
+     */
+    private fun publishProvinces(provinces: List<OftenProvinceBean>) {
+        // Read before the choices are applied, so that they still count as unsaved afterwards.
+        val serverCodes=selectedCodes(provinces)
+        provinceValue.value?.let { shown->
+            val shownCodes=selectedCodes(shown)
+            val picked=shownCodes-syncedCodes
+            val dropped=syncedCodes-shownCodes
+            picked.forEach { code->
+                provinces.firstOrNull { it.code==code }?.isSelect=true
+            }
+            dropped.forEach { code->
+                provinces.filter { it.code==code }.forEach { it.isSelect=false }
+            }
+        }
+        syncedCodes=serverCodes
+        provinceValue.value=provinces
     }
 }
